The seven-day streaks toast row only works if all its data is in place before it is first laid out. With fewer than seven day items, binding a missing day crashes. Once the row is on screen, setting new items or a new streak changes nothing until the caller forces a redraw.

The row should be displayable straight away, with days that have no item yet shown as blank, inactive and not animated. Setting items or the streak later should update the visible row by itself, redrawing only the days that changed. An animated day that stays animated should be updated in place.

The adapter always reports ITEM_LIMIT cells, which is seven, but onBindViewHolder reads items[position] without checking that the list is that long. The items field starts as emptyList(), so a row that is laid out before setItems is called throws an IndexOutOfBoundsException at position 0. A list of five items gets further and then fails at position 5. The fixed count is right for a weekly row, so the fix belongs in how a missing item is treated, not in the count.

The second half of the problem is in the setters. setItems and setStreak only assign a field, and neither tells the RecyclerView that anything happened. If the row is already on screen, its holders keep the text, tint and view type they were bound with. The caller would have to know that and call a notify method itself, and nothing in the setters hints at it.

The two halves belong together. A toast that can appear before its data is complete needs both a sensible blank state and a way to move on from that state when the data arrives. Solving only the crash would leave a row of blanks that never fills in, and solving only the notification would still leave the first layout fatal.

The simplest option is to call notifyDataSetChanged in both setters. I reject it because it invalidates all seven cells on every call, and callers probably set items and streak one after the other. It also gives the RecyclerView no information about which cell is the same as before, so the Lottie cell could be given a different holder and start its animation again for no visible reason.

DiffUtil is the usual next step, but it solves a harder problem than this one. The row never inserts, removes or moves a cell, because the count is constant and a position always means the same day slot. A position-by-position comparison is enough, and it needs no callback class and no new import.

The comparison needs something to compare against. Keeping the previous list is not reliable, because the adapter stores the caller's list by reference and the caller may change that list and pass it again. Instead I record, for each position, what was really bound: the view type, the day text and the active flag. These values are copied into a small private data class, so equality does not depend on how StreakDayItem implements equals.

Recording at bind time also keeps the adapter honest if a caller changes the list and triggers its own redraw. The record then follows the screen and not the last setter call. Binding still reads from the items field, so callers that already notify the adapter themselves keep working, and the extra redraw is harmless.

Take a full week of items and a streak whose streakDayAchieved moves from 2 to 3 while the row is visible. Today position 1 stays animated and position 2 stays plain, because setStreak only stores the value. With the new code, the record for position 1 says VIEW_TYPE_LOTTIE while the current type is VIEW_TYPE_DEFAULT, and position 2 has the opposite mismatch. Both get notifyItemChanged, and the other five positions match their records and are left alone, provided their items have not changed.

Now take an empty list with streakDayAchieved equal to 3. Today binding position 0 throws. With the new code all seven positions bind as plain cells with empty text and the inactive state, and position 2 is plain as well, because an animated cell without a day makes little sense. When seven items arrive, position 2 changes type and is redrawn as the Lottie cell, while the others get their day text in place.

There are two kinds of notification on purpose. When the view type is unchanged, I pass a payload, because the default item animator reuses the same holder when a payload is present, so there is no cross-fade and the Lottie view is not swapped. When the type changes, a different holder is needed anyway, so I send the plain notification. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one and a full bind is cheap.

Rebinding in place makes one existing detail matter more. LottieViewHolder.bind calls addValueCallback on every bind, although the key path and the ticket color never depend on the item. Registering it again on the same holder is wasted work, so it moves into an init block that runs once per holder. Lottie holds such a callback until its composition is ready, so registering it early is safe. After that, bind only sets the day text.

The holders' bind methods accept a nullable item, which still accepts everything they accept today. Two small helpers turn an item into its day text and active flag, and both the holders and the record use them, so the comparison cannot drift from what is drawn. A blank position in the last cell still shows the open chest, because that choice depends only on the position.

Sequences of setter calls need some care. If setItems changes a cell and setStreak is called before the next layout, the record still describes the old binding. The worst outcome is a second notification for the same position, which the RecyclerView handles in the same pass. Positions that were never bound have a null record and are skipped, because their first bind reads current data. The setters now notify, so they must run on the main thread and outside a layout pass once the adapter is attached; I state the thread requirement in their documentation.

A test should register an AdapterDataObserver and bind holders through the adapter. It should pin down that an empty or short list binds without throwing, that setting equal data again sends no notification, and that moving the achieved day from 2 to 3 notifies exactly positions 1 and 2 without a payload. It should also check that changing only the day text of a bound cell notifies that one position with a payload, and that achieving day 7 still yields the default type at position 6.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed row of seven streak-day cells for a streaks toast. The caller stores the day
- * items and the streak through the two setters. getItemViewType compares each position with the
+ * items and the streak through the two setters, in any order and at any time; each setter also
+ * refreshes the bound cells whose content changed. getItemViewType compares each position with the
  * streak's achieved day to choose an animated Lottie cell or a plain cell, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder by that same type and fills
- * it from the item at that position.
+ * it from the item at that position, or leaves it blank if there is no such item yet.
  */
 package com.aa.swipe.streaks.toasts.view
 
@@ -25,13 +26,50 @@
     private var items: List<StreakDayItem> = emptyList()
     private var streak: Streak? = null
 
+    // What each position showed when it was last bound, or null if it was never bound.
+    private val boundCells = arrayOfNulls<BoundCell>(ITEM_LIMIT)
+
+    /**
+     * Stores the day items and refreshes the bound cells that they change. Must be called on the
+     * main thread once the adapter is attached.
+     */
     fun setItems(items: List<StreakDayItem>) {
         this.items = items
-    }
-
+        refreshBoundCells()
+    }
+
+    /**
+     * Stores the streak and refreshes the bound cells that it changes. Must be called on the main
+     * thread once the adapter is attached.
+     */
     fun setStreak(streak: Streak?) {
         this.streak = streak
-    }
+        refreshBoundCells()
+    }
+
+    // Positions never move, so comparing each one with its own record finds every change.
+    private fun refreshBoundCells() {
+        boundCells.forEachIndexed { position, bound ->
+            val current = cellAt(position)
+            when {
+                // A position that was never bound reads the current data when it is.
+                bound == null || bound == current -> Unit
+                // The payload lets the holder be reused, so a running animation is not replaced.
+                bound.viewType == current.viewType -> notifyItemChanged(position, PAYLOAD_CONTENT)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun cellAt(position: Int): BoundCell {
+        val item = items.getOrNull(position)
+        return BoundCell(getItemViewType(position), dayText(item), isDayActive(item))
+    }
+
+    // A missing item reads as a blank, inactive day.
+    private fun dayText(item: StreakDayItem?): String = item?.let { it.day.toString() }.orEmpty()
+
+    private fun isDayActive(item: StreakDayItem?): Boolean = item?.isActive == true
 
     /**
      * The count is fixed at seven cells, one per day of the week, whatever the size of the list
@@ -39,8 +77,11 @@
      */
     override fun getItemCount(): Int = ITEM_LIMIT
 
-    // The day just achieved is animated, unless it is the last day of the week.
+    // The day just achieved is animated, unless it is the last day of the week or has no item yet.
     override fun getItemViewType(position: Int): Int {
+        // Without an item there is no day to celebrate, so the cell stays plain until one arrives.
+        if (position !in items.indices) return VIEW_TYPE_DEFAULT
+
         // streakDayAchieved is one-based, so subtracting 1 gives the cell index: 3 maps to
         // position 2, which gets the Lottie type, while 7 maps to 6, LAST_ITEM, which stays
         // default. A null streak yields null, which matches no position, so every cell is default.
@@ -58,7 +99,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = items.getOrNull(position)
+        // Recorded so that the setters can tell which cells no longer match the data.
+        boundCells[position] = cellAt(position)
         // Dispatches on the same view type used at creation, so each cast matches the holder class
         // that onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
@@ -86,10 +129,11 @@
 
     inner class StreakViewHolder(private val itemStreaksToastBinding: ItemStreaksToastBinding) :
         RecyclerView.ViewHolder(itemStreaksToastBinding.root) {
-        fun bind(streak: StreakDayItem) {
+        fun bind(streak: StreakDayItem?) {
+            val isActive = isDayActive(streak)
             with(itemStreaksToastBinding) {
-                setStreakAchieved(streak.isActive)
-                toastDay.text = streak.day.toString()
+                setStreakAchieved(isActive)
+                toastDay.text = dayText(streak)
                 // Uses the position modulo ITEM_LIMIT, so only the seventh cell shows the open
                 // chest; other cells show a gift box tinted with the ticket color when active and
                 // white otherwise.
@@ -100,7 +144,7 @@
                     streakCheckMark.imageTintList = null
                 } else {
                     streakCheckMark.setImageResource(R.drawable.ic_gift_box)
-                    val tintColor = if (streak.isActive) R.color.ticket else R.color.white
+                    val tintColor = if (isActive) R.color.ticket else R.color.white
                     streakCheckMark.imageTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(streakCheckMark.context, tintColor))
                 }
@@ -112,12 +156,11 @@
         private val itemLottieStreaksToastBinding: ItemLottieStreaksToastBinding
     ) : RecyclerView.ViewHolder(itemLottieStreaksToastBinding.root) {
 
-        fun bind(streak: StreakDayItem) {
+        init {
             with(itemLottieStreaksToastBinding) {
-                toastDay.text = streak.day.toString()
-
                 // The "**" key path matches every layer of the animation, so all of its colors are
-                // replaced with the ticket color.
+                // replaced with the ticket color. The color does not depend on the item, so this is
+                // registered once per holder and not on every bind.
                 toastAnimation.addValueCallback(
                     KeyPath("**"),
                     LottieProperty.COLOR
@@ -125,6 +168,10 @@
                     ContextCompat.getColor(toastAnimation.context, R.color.ticket)
                 }
             }
+        }
+
+        fun bind(streak: StreakDayItem?) {
+            itemLottieStreaksToastBinding.toastDay.text = dayText(streak)
         }
     }
 
@@ -136,5 +183,18 @@
         const val ITEM_LIMIT = 7
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_LOTTIE = 1
-    }
+
+        // Marks a change that keeps the view type, so the same holder can be bound again.
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * The content of one cell, copied out of its item so that a later change to the item or to the
+     * caller's list can still be detected.
+     */
+    private data class BoundCell(
+        val viewType: Int,
+        val day: String,
+        val isActive: Boolean
+    )
 }
